When the game screen is opened without intent extras, it always starts with 2 players, even if the last game used a different number. A launch without extras should reuse the player count from the most recent game, so the group does not have to set it up again.

Today onCreate takes the player count only from the intent. If getExtras() returns a bundle, numberOfPlayers becomes extras.getInt("NUMBER_OF_PLAYERS", 7). If it returns null, the block is skipped and the field keeps its initial value of 2. Nothing remembers the count between games. Any launch that arrives without extras therefore quietly drops to two players, whatever the group chose before.

The screen already has prefs, obtained through PreferencesUtil.getPrefs before the extras are read, and it already keeps cross-game state there: totalCardsDrawn is read from TOTAL_NUMBER_OF_CARDS_DRAWN. A stored player count fits that pattern, so I will not add a new persistence route. I will write the count whenever extras supply one, and read it back in a new else branch when there are no extras. The current count of 2 becomes the default for that read, so a first launch with nothing stored behaves exactly as it does now. I will hold the key in a public constant next to numberOfPlayers, so the key string is written once and other screens could refer to it.

The extras path stays the same, including the odd fallback to 7 when a bundle has no NUMBER_OF_PLAYERS key. That 7 is also what gets stored in that case, which seems right, because it is the count the game actually plays with. The inline comment currently says the default of 2 holds whenever the intent has no extras. That will no longer be true, so I will rewrite it to say that 2 applies only when nothing has been stored yet. The write uses apply(), so onCreate never blocks on disk. The stored value is always a count this screen accepted earlier, so I am not adding extra validation on the read.

Here is how it plays out. First, a launch with NUMBER_OF_PLAYERS = 5: numberOfPlayers is 5 under both versions, and 5 is now stored. Then a launch with no extras: today it gives 2, and afterwards it gives 5. On a fresh install with no extras, both versions give 2. A test should start the screen with 5 players, start it again without extras, and assert that numberOfPlayers is 5. A second test should check that a clean preference store still gives 2.

@@ -122,6 +122,12 @@
      */
     public int currentPlayer = 1;
 
+    /**
+     * Preference key holding the player count of the last game started with extras, reused when a
+     * later launch carries no extras.
+     */
+    public final static String LAST_PLAYERS_KEY = "LAST_NUMBER_OF_PLAYERS";
+
     public int numberOfPlayers = 2;
 
     /**
@@ -175,9 +181,14 @@
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The default of 2 holds only when the intent has no extras at all; if there are
-            // extras but no NUMBER_OF_PLAYERS key, the count becomes 7.
+            // If there are extras but no NUMBER_OF_PLAYERS key, the count becomes 7. The count is
+            // stored so that a later launch without extras starts with the same players.
             numberOfPlayers = extras.getInt("NUMBER_OF_PLAYERS", 7);
+            prefs.edit().putInt(LAST_PLAYERS_KEY, numberOfPlayers).apply();
+        } else {
+            // Without extras, reuse the last stored count; the field default of 2 applies only
+            // when nothing has been stored yet.
+            numberOfPlayers = prefs.getInt(LAST_PLAYERS_KEY, numberOfPlayers);
         }
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
